The city picker's search box only works by tapping. Pressing the keyboard's search, done or Enter key does nothing, even when the typed text names exactly one city. Stray spaces also break the search: a name typed with a leading or trailing space finds nothing, and a box holding only spaces shows an empty result list. Pressing the keyboard action should return the city when the trimmed text equals a city's name, or when only one city matches. Searching should ignore surrounding spaces. Blank input should show no results.

Today the search box has only a TextWatcher. On every change, onTextChanged hides searchListView when the text is empty and shows it otherwise. It then clears searchList and refills it with every city whose initial equals the uppercased input, or whose name contains the raw input. The only way to get a result out of that list is its item click listener. Nothing listens for the keyboard action, so pressing Enter after typing a full name leaves the user in the activity.

Supporting the keyboard action is straightforward, but the present matching rules get in the way of doing it safely. First, the input is used untrimmed. A box holding " 长沙" makes TextUtils.isEmpty false, so the list is shown. No name contains the leading space, and no initial equals it, so the user sees an empty list. A box of only spaces behaves the same way. Second, the comment states that an empty box still fills searchList with every city, because every name contains the empty string. If the keyboard action picked from searchList, pressing Enter on an empty box would return some arbitrary city.

So I compute one trimmed query at the top of onTextChanged and base everything on it. Visibility follows whether the trimmed query is empty. After searchList is cleared and the adapter notified, an empty query returns early. The hidden list then really is empty rather than full. The loop compares the uppercased query with getType and checks getName().contains(query). The single-letter behaviour is unchanged: typing b still lists every B city. The comment about the empty string filling the list becomes false, so I replace it. I also reword the loop comment to say "trimmed input".

For the action itself I add an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event whose action is ACTION_DOWN. That last case covers keyboards that send a plain Enter with no IME action, for which the event is non-null. The listener reads the trimmed text and looks through searchList for a name equal to it. If none is found and searchList holds exactly one city, that city is taken. When a city is found, it builds the same Intent with the "city" extra, calls setResult(RESULT_OK) and finish(), and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, such as closing on done. searchList is rebuilt on every keystroke, so it always matches the current text when the action fires.

I considered simply taking searchList.get(0). Because of the initial-letter rule, typing "c" puts the first C city in file order at the top. Enter would then return a city the user never named. Requiring an exact name or a single match keeps the action predictable and leaves ambiguous input to a tap. I also considered extracting a shared result helper for the four places that finish with a city. That would touch the existing click listeners for no functional gain, so the new listener builds its Intent inline in the same style.

Two examples. With " 长沙" in the box, today the list is shown but empty, and Enter does nothing. Afterwards, the query is "长沙", the city appears in the list, and Enter returns "长沙" as the extra with RESULT_OK, assuming it is the exact name in the asset. With "c", today every C city is listed and Enter does nothing. Afterwards the list is the same and Enter still does nothing, unless C has a single city or a city is literally named "c". With an empty box, searchList is now empty instead of holding every city, and the action returns false.

The new code needs KeyEvent and EditorInfo imports, which go in alphabetical position among the android.view imports. The file's opening comment says only taps return a city, so I extend it to describe the keyboard action. Callers are unaffected. NewChooseAddressActivity still starts the activity with an intent and reads the same "city" extra, and the Robolectric setup in the existing test builds the activity exactly as before.

A test should put text into etSearch and call onEditorAction with IME_ACTION_SEARCH. For a full city name with surrounding spaces, it should check that the activity finishes with RESULT_OK and that name. For a bare letter with several cities, it should check that the activity stays open. For an empty box, it should check that searchList is empty and nothing is returned.

@@ -3,7 +3,9 @@
  * city.json asset into one flat list grouped by initial letter. That list is shown below a header
  * holding the passed-in current city and a grid of six hot-city cells. A side index bar scrolls
  * the list to a letter, and typing in the search box shows a second list of matches. Tapping the
- * current city, a main-list row or a search row sets RESULT_OK and finishes.
+ * current city, a main-list row or a search row sets RESULT_OK and finishes. Pressing the keyboard
+ * action in the search box does the same for the city whose name equals the trimmed text, or for
+ * the only match when there is exactly one.
  */
 package com.example.administrator.redpacket.modlues.find;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,20 +127,24 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                // Empty text hides the result list. Since every name contains the empty string,
-                // the loop below still fills searchList with all cities while the list is hidden.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Surrounding spaces are ignored. Empty or blank text hides the result list and
+                // leaves it empty, so the keyboard action on a blank box picks nothing.
+                String query=charSequence.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     searchListView.setVisibility(View.GONE);
                 } else {
                     searchListView.setVisibility(View.VISIBLE);
                 }
                 searchList.clear();
                 searchListAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
                 for(int m=0;m<cityList.size();m++){
-                    // A city matches if the uppercased input equals its initial exactly, or if its
-                    // name contains the input. For example, typing b lists every city whose
-                    // initial is B.
-                    if(charSequence.toString().toUpperCase().equals(cityList.get(m).getType())||cityList.get(m).getName().contains(charSequence.toString())){
+                    // A city matches if the uppercased trimmed input equals its initial exactly, or
+                    // if its name contains the trimmed input. For example, typing b lists every
+                    // city whose initial is B.
+                    if(query.toUpperCase().equals(cityList.get(m).getType())||cityList.get(m).getName().contains(query)){
                         Log.e("输入过程中执行该方法", charSequence+":"+ cityList.get(m).getType()+" "+cityList.get(m).getName());
                         searchList.add(cityList.get(m));
                     }
@@ -147,6 +155,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("输入结束执行该方法", "输入结束");
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or go action, or an Enter key press, picks a city.
+                boolean isAction=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN);
+                if(!isAction){
+                    return false;
+                }
+                // An exact name wins; otherwise only a single match is taken, so ambiguous input
+                // such as one initial letter is left for the user to tap.
+                String query=etSearch.getText().toString().trim();
+                CityBean picked=null;
+                for(int m=0;m<searchList.size();m++){
+                    if(searchList.get(m).getName().equals(query)){
+                        picked=searchList.get(m);
+                        break;
+                    }
+                }
+                if(picked==null&&searchList.size()==1){
+                    picked=searchList.get(0);
+                }
+                if(picked==null){
+                    return false;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("city",picked.getName());
+                setResult(RESULT_OK,intent);
+                finish();
+                return true;
             }
         });
         // On a read failure getJson returns a partial or empty string. The JSONObject constructor
